Once a completed download has been dispatched, the coordinator ignores every later completion with the same key. If the user removes that download and fetches the artifact again, the new file can finish without being dispatched to anything that waits for ready files. A removed download should count as new when it completes again, while repeated completions without a removal must still be dispatched only once.

Both entry points go through tryMarkSeen, which returns the result of seenKeys.add(key) for a non-blank key. Nothing ever takes a key out of seenKeys, so a key is accepted once in the coordinator's life. That suits a completion that is delivered twice, but not a download that was deliberately removed. REMOVED currently shares a branch with the statuses that map to Unit, so the one signal that the earlier result is gone has no effect on the deduplication.

The key is the task id, or ArtifactDownloadKeys.buildStatusKey(request) when the task id is blank. The fallback depends only on the request, so fetching the same artifact again probably gives the same key. Whether a new fetch also reuses a non-blank task id is decided elsewhere and still has to be checked. If it gets a fresh id, it is already dispatched today and releasing the old key does no harm.

Take the task id "task-7" and the states COMPLETED with a path, REMOVED, then COMPLETED with a path. Today the first add returns true and the file is dispatched, REMOVED does nothing, and the second add returns false, so the second file is dropped. With the release, REMOVED takes "task-7" out of the set, the second add returns true and the new file is dispatched. For COMPLETED twice in a row the second add still returns false, so that duplicate stays suppressed.

I could clear the whole set on REMOVED, but that would also forget unrelated downloads, and their repeated completions would be dispatched again. A public reset method would leave every caller to remember it, although the coordinator already receives the REMOVED state. So I release exactly one key, computed with the same resolveSourceKey that the fallback rule lives in. CANCELED and FAILED stay without effect, because only a COMPLETED state with a path goes on to be marked and neither of them says that a finished file is gone. I also leave the local: keys alone: REMOVED describes a download, and a local path that was already dispatched keeps its present once-only behaviour.

The release has to be synchronized like tryMarkSeen, since both touch the same set. Removing a key that was never marked, or a blank one, is harmless. One consequence is that a stale COMPLETED state arriving after REMOVED is now dispatched, because it looks the same as a genuine new completion. The comments that describe the set as never cleared need to change too. A test should pin down that complete, remove, complete gives two dispatches, both with a task id and with a blank one. It should also check that two completions without a removal give one dispatch, and that removing one download leaves another one's key in place.

@@ -2,9 +2,10 @@
  * Turns download progress and locally found files into ready-file dispatches.
  * onDownloadStateChanged passes every state to the runtime store and the reporter, and only a
  * COMPLETED state with a path goes further; onLocalFileReady reports a local file and then goes
- * further directly. Both entry points go through tryMarkSeen, whose per-instance key set is never
- * cleared, so each non-blank key is dispatched at most once in this coordinator's life, and then
- * through dispatch. The default recordSaver writes an ArtifactDownloadRecord whose id, version and
+ * further directly. Both entry points go through tryMarkSeen, which accepts each non-blank key only
+ * once, and then through dispatch. A REMOVED state releases the key of its download, so the same
+ * download is dispatched again when it completes again; local file keys are never released. The
+ * default recordSaver writes an ArtifactDownloadRecord whose id, version and
  * type each take the first non-blank candidate.
  */
 package app.artifact6
@@ -51,11 +52,14 @@
     private val readyNotifier: (ArtifactDownloadReadyFile) -> Unit = {},
     private val listener: ArtifactDownloadReporter? = null,
 ) {
-    // Shared by both entry points and touched only through the synchronized tryMarkSeen; task id
-    // keys and local: keys live in the same set.
+    // Shared by both entry points and touched only through the synchronized tryMarkSeen and
+    // releaseSeen; task id keys and local: keys live in the same set.
     private val seenKeys = mutableSetOf<String>()
 
-    /** Updates the runtime store, reports the state and dispatches each completed download once. */
+    /**
+     * Updates the runtime store, reports the state and dispatches each completed download once. A
+     * REMOVED state makes the download count as new, so completing it again dispatches it again.
+     */
     fun onDownloadStateChanged(
         request: ArtifactDownloadRequest,
         state: DownloadState,
@@ -97,8 +101,13 @@
             TaskStatus.PAUSED,
             TaskStatus.CANCELED,
             TaskStatus.FAILED,
-            TaskStatus.REMOVED,
             -> Unit
+
+            TaskStatus.REMOVED -> {
+                // The earlier result is gone, so a repeated download under the same key has to
+                // reach the ready consumers again. Only this download's key is released.
+                releaseSeen(resolveSourceKey(state, request))
+            }
         }
     }
 
@@ -152,6 +161,12 @@
         return stateKey.ifBlank { ArtifactDownloadKeys.buildStatusKey(request) }
     }
 
+    /** Forgets a key so that tryMarkSeen accepts it again; an unknown key is ignored. */
+    @Synchronized
+    private fun releaseSeen(key: String) {
+        seenKeys.remove(key)
+    }
+
     @Synchronized
     private fun tryMarkSeen(key: String): Boolean {
         // Blank keys never enter the set and always count as new.
